Pressing Next on the cloud applications page does not cope when the application model cannot be obtained. A rejected request ends in a bare null pointer error. An empty answer does the same, and it is then remembered, so every further attempt fails without asking the server again. Cancelling the progress while the model is being fetched is ignored.

Next should go on only with a fully loaded model. A failed load should say so and be retried on the next attempt, a cancel should quietly keep the user on the page, and expanding the model in the tree must not leave an unusable model behind.

The worker code behind Next starts from the content cached on the selected application. If that is null it sends the request, and when the response is good it stores the content and calls createModelNodes. Whatever happened, it then reads the length of modelNodes_. Nothing between the request and that read checks that nodes exist, so the code relies on every request producing them.

That assumption breaks in two ways. A response that is not good skips the whole storing block, and modelNodes_ is still null when its length is taken. A good response with empty content does get stored, but the comment on createModelNodes says it leaves modelNodes_ unchanged when the content is empty, so the same read fails. Either way the user gets a wrapped NullPointerException that says nothing about the server or the model.

The empty answer is the worse case because it sticks. Take an application with nothing cached and a good response whose content is "". Under the present lines the empty string goes into appContent_, modelNodes_ stays null, and the length read throws. On the second press the cached content is "" and not null, so the request is skipped and the same exception comes straight back. Only a fresh row for that application, or expanding its model in the tree and getting a usable answer there, would get out of it.

The tree can plant the same trap. fetchDeferredChildren also writes the response content to the node before building nodes, and returns modelNodes_ whatever it holds. With "" it hands back null where an array is expected, and the stored empty string makes a later Next skip its request too. Repairing only the wizard step would leave this second way in, so both loaders have to follow the same rule.

The rule I want is that content is kept only together with the nodes built from it. I put it in one method on CloudApplicationModelDetails, since that class owns both fields. loadModel takes the fetched text, builds the nodes, drops the text again if no nodes came out, and reports whether nodes are there. The alternative is a null check in front of the length read. That would swap the exception for a better message, but the empty string would stay cached and the retry would still never reach the server.

Clearing happens in a finally block, because building nodes may also throw on content that cannot be parsed. For that to work, createModelNodes must not expose a half-finished result. Today it assigns modelNodes_ an array of objs.length empty slots and fills it in the loop. If the second of three nodes throws, the field holds one node and two nulls, and any test for null would take that as loaded. I fill a local array and assign the field after the loop, so a failure part way leaves modelNodes_ null and the content is dropped with it.

With that in place, the test for whether a fetch is needed moves from the content to the nodes. The nodes are what the following lines use, and a model counts as loaded exactly when they exist. The page's acquiredAppContent_ is then taken from the details object after the fetch block, which covers the cached and the freshly loaded case alike. For the "" example, the first press gets false from loadModel, reports the failure and leaves appContent_ null; the second press finds modelNodes_ null and sends a new request.

The failure is raised as an IllegalStateException with a plain sentence, and the existing catch wraps it in an InvocationTargetException carrying that text. Other failures in this step already travel that way, so I expect it to reach the same error dialog. I write the sentence as a literal, because a translated one would need a new entry in the message catalogue, which lies outside this class. That can follow separately.

Cancelling needs its own handling. The request is executed with null arguments, so it knows nothing of the progress monitor, and the runnable never looks at the monitor afterwards. If the user cancels during the request and a good response still arrives, the present lines store it, build the wrappers and finish normally, as though nobody had cancelled. I check the monitor right after execute and throw InterruptedException, which is how a JFace runnable acknowledges a cancel. The request itself is still not cut short; only its result is discarded, which matches what fetchDeferredChildren does by testing pm before it stores anything.

Throwing that exception is not enough on its own, because the catch for Exception would wrap it and turn a cancel into an error. A separate catch for InterruptedException therefore comes first and rethrows it unchanged. The code around the container call probably already treats that exception as staying on the page without a message; this is worth confirming, since the quiet cancel depends on it.

Both loaders can be at work on one application, for example when the user expands the model and presses Next while it is still loading. loadModel is synchronized and does nothing if nodes already exist, so the first complete load wins, and a later empty answer cannot replace good content. The second caller still gets true and uses the nodes already there. An application whose model has no nodes still counts as loaded, because createModelNodes assigns an empty array in that case, so such an application can still go forward with an empty list.

Tests should cover a response that is not good, a good response with "", a cancel during the request, and a normal model. The first two should give the readable failure, leave appContent_ and modelNodes_ null, and send a second request on the next attempt. The cancel should surface as InterruptedException with nothing stored. For the tree, an empty answer should yield an empty array and not null, and Next afterwards should ask the server again. The wizard only asks this page for getAppID and getAppLastModifed besides constructing it, and none of that changes.

@@ -590,24 +590,28 @@
 							
 							SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN);
 
-							// Reuses content cached on the node by an earlier fetch here or by the
-							// content provider's deferred load.
-							acquiredAppContent_ = selectedApp_.getAppContent();
-
-							if( acquiredAppContent_ == null ){
-								// Fetches only when nothing is cached; the result is stored on the
-								// node and its model nodes rebuilt, so the tree and later calls
-								// share it.
+							// Reuses the model loaded by an earlier fetch here or by the content
+							// provider's deferred load.
+							CloudApplicationModelDetails details = selectedApp_.details_;
+
+							if( details.modelNodes_ == null ){
+								// Fetches only when no model is loaded; the result is kept in the
+								// details, so the tree and later calls share it.
 								GetJSONAppModelFileOperation operation = 
 										new GetJSONAppModelFileOperation(connection, selectedApp_.getAppID());
 								operation.execute(null, null);
+								// The request does not see the monitor, so a cancel is noticed here
+								// and the response is discarded.
+								if( monitor.isCanceled() ){
+									throw new InterruptedException();
+								}
 								HTTPResponse response = operation.getResponse();
-								if( response.isGood() ){
-									acquiredAppContent_ = response.getContent();
-									selectedApp_.details_.appContent_ = acquiredAppContent_;
-									selectedApp_.details_.createModelNodes();
+								if( !response.isGood() || !details.loadModel(response.getContent()) ){
+									throw new IllegalStateException(
+											"The application model could not be loaded from the server.");
 								}
 							}
+							acquiredAppContent_ = details.appContent_;
 
 							int size = selectedApp_.details_.modelNodes_.length;
 							
@@ -641,6 +645,10 @@
 							subMonitor.done();
 							monitor.done();
 							}
+							catch(InterruptedException e){
+								// Passed on unwrapped so a cancel is not reported as an error.
+								throw e;
+							}
 							catch(Exception e){
 								throw new InvocationTargetException (e, e.getLocalizedMessage() );
 							}							
@@ -1012,12 +1020,10 @@
 						GetJSONAppModelFileOperation operation = new GetJSONAppModelFileOperation(connection, node.appID_);
 						operation.execute(pm,null);
 						HTTPResponse response = operation.getResponse();
-						// Content is stored and parsed only when not cancelled and the response is
-						// good; otherwise an empty array is returned.
-						if( !pm.isCanceled() && response.isGood()){
-							// create the model nodes
-							node.appContent_ = response.getContent();
-							node.createModelNodes();
+						// The model is loaded only when not cancelled and the response is good; an
+						// empty array is returned otherwise, or when no model nodes can be built.
+						if( !pm.isCanceled() && response.isGood() 
+								&& node.loadModel(response.getContent()) ){
 							return node.modelNodes_;
 						}
 					}
@@ -1135,6 +1141,26 @@
 		}
 
 		/**
+		 * Takes over fetched content and builds its model nodes, unless a model is already loaded.
+		 * Returns false, keeping no content, when no nodes could be built, so that the next
+		 * attempt asks the server again. Synchronized because the tree's deferred load and the
+		 * page's own fetch may both deliver content for the same application.
+		 */
+		protected synchronized boolean loadModel( String content ){
+			if( modelNodes_ == null ){
+				appContent_ = content;
+				try{
+					createModelNodes();
+				}
+				finally{
+					// Content without nodes is unusable and must not look like a loaded model.
+					if( modelNodes_ == null ) appContent_ = null;
+				}
+			}
+			return modelNodes_ != null;
+		}
+
+		/**
 		 * Leaves modelNodes_ unchanged when the content is empty or the connection or properties
 		 * are missing, and sets an empty array when the model path yields no objects.
 		 */
@@ -1155,7 +1181,9 @@
 							new Path(jProperties.getProperty("paths/modelNodes")));
 					if( objs.length > 0 ){
 
-						modelNodes_ = new CloudApplicationModelNode[objs.length];
+						// Filled completely before it is assigned to modelNodes_, so a failure part
+						// way leaves no half-built model.
+						CloudApplicationModelNode[] nodes = new CloudApplicationModelNode[objs.length];
 					
 						String typeProperty = new Path(jProperties.getProperty("paths/modelNodeType")).lastSegment();
 						String idProperty = new Path(jProperties.getProperty("paths/modelNodeID")).lastSegment();
@@ -1189,8 +1217,9 @@
 									was = was == null?"":was;
 								}								
 							}
-							modelNodes_[i] = new CloudApplicationModelNode(type, id, archive, was);
+							nodes[i] = new CloudApplicationModelNode(type, id, archive, was);
 						}
+						modelNodes_ = nodes;
 						// Returns so the empty-array assignment below applies only when no objects
 						// were found.
 						return;
